Parsing a project does needless file system work for each item. The documents directory is worked out even for paths that never use it, and a speed-cached file is checked for existence again after it has been resolved. Cut that waste so previews load faster, with identical parsed results.

Both the preview and the export managers parse the whole project JSON, and parsing sends every non-empty item path through resolvePath. That function starts by building docsDir from context.filesDir, its parent and a new File, before it knows whether the value matters. It matters in only two cases: the path contains "{docs}", or the path does not exist as it stands and has to be tried relative to the documents directory. An absolute path to an existing clip is probably the usual case, and it needs neither. The speedCachedPath handling adds a second waste: resolvePath has already probed the file, yet parseItem asks File.exists() again on the result.

I make docsDir a local lazy value, without locking since it never leaves the call, and read it for the replacement only when the placeholder is present. Computing the directory once in parse and passing it down would also help, but it would change the signature of every helper in between and still do the work for projects that never need it. For the cached file, resolvePath already knows whether any candidate was found, so an optional mustExist argument lets it return null at that point. It defaults to false, so the other path fields still get the expanded string when nothing is found.

Take a filePath of "/data/a.mp4" that exists. Today docsDir is built, one probe succeeds and the path comes back unchanged; afterwards the same single probe gives the same string and filesDir is never touched. Take a speedCachedPath of "{docs}/speed/b.mp4" with no such file. Today three probes fail, the expanded string is returned, and a fourth probe turns it into null. Afterwards the third failure gives null directly. When the cached file does exist at its expanded path, two probes become one.

The closing comment in resolvePath says the expanded string always comes back, so it has to mention the new exception. Tests should pin down that a missing cached file gives null while a missing filePath keeps its expanded string, and that relative paths are still found in the documents directory first and the cache directory second.

@@ -84,9 +84,8 @@
         val startTime = json.optLong("startTime", 0L)
         val duration = json.optLong("duration", 0L)
         val filePath = resolvePath(context, json.optString("filePath", null))
-        val speedCachedPath = resolvePath(context, json.optString("speedCachedPath", null))
         // Only keep speedCachedPath if file actually exists — otherwise fall back to original
-        val validSpeedCachedPath = if (speedCachedPath != null && File(speedCachedPath).exists()) speedCachedPath else null
+        val validSpeedCachedPath = resolvePath(context, json.optString("speedCachedPath", null), mustExist = true)
         val assetPath = resolvePath(context, json.optString("assetPath", null))
         val renderedImagePath = resolvePath(context, json.optString("renderedImagePath", null))
         val isImage = json.optBoolean("isImage", false)
@@ -384,15 +383,18 @@
      * org.json's optString turns a JSON null value into the text "null" instead of using the
      * fallback.
      */
-    private fun resolvePath(context: Context, path: String?): String? {
+    private fun resolvePath(context: Context, path: String?, mustExist: Boolean = false): String? {
         if (path == null || path.isEmpty() || path == "null") return null
         
         // Flutter's documents directory: "app_flutter" next to filesDir, or filesDir itself as a fallback.
-        val docsDir = context.filesDir.parentFile?.let { File(it, "app_flutter").absolutePath } ?: context.filesDir.absolutePath
+        // Lazy because a path that exists as given and has no "{docs}" never needs it.
+        val docsDir: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.filesDir.parentFile?.let { File(it, "app_flutter").absolutePath } ?: context.filesDir.absolutePath
+        }
         
         // Every "{docs}" occurrence is replaced, e.g. "{docs}/clips/a.mp4" becomes "<parent of
         // filesDir>/app_flutter/clips/a.mp4".
-        var resolved = path.replace("{docs}", docsDir)
+        var resolved = if (path.contains("{docs}")) path.replace("{docs}", docsDir) else path
         // The relative lookups only run when the expanded path does not already exist, and only an
         // existing candidate replaces resolved.
         if (!File(resolved).exists()) {
@@ -404,11 +406,13 @@
                 val cacheFile = File(context.cacheDir, resolved)
                 if (cacheFile.exists()) {
                     resolved = cacheFile.absolutePath
+                } else if (mustExist) {
+                    return null
                 }
             }
         }
-        // If no candidate exists, the expanded string is still returned, not null, so callers must
-        // handle paths that point to missing files.
+        // If no candidate exists and mustExist is false, the expanded string is still returned, not
+        // null, so those callers must handle paths that point to missing files.
         return resolved
     }
 }
